The coupon list ends up with wrong contents when fetches overlap. If a refresh starts while a load-more is still running, the late page is appended to the refreshed list, so coupons are skipped or repeated. Two load-mores running together can append the same page twice. A single failed fetch also switches load-more off, as though the end had been reached.

A refresh should win over whatever is running, and a load-more should be ignored while another fetch is running. A failed fetch should leave the list and load-more availability as they were.

requestData launches a coroutine on every call and keeps no reference to it. Inside, it computes offset from coupons.size, or from 0 for a refresh, awaits the result, and hands any non-null result to showCoupons. Nothing checks whether another fetch is running, or whether the list has changed between computing the page and receiving it. The next page is derived from how many coupons are held, so a page that lands on the wrong list also spoils every later page number.

Here is the case that matters most. Assume a page size of 10 and 20 coupons held, which are pages 1 and 2. A load-more asks for page 3 and is slow, and the user pulls to refresh, which asks for page 1. The refresh returns first, so the list is cleared and holds the 10 coupons of page 1. Then the old load-more returns and appends page 3. The list now has 20 coupons, but page 2 is missing. The next load-more sees 20 coupons and asks for page 3 again, so page 3 appears twice and page 2 never appears.

A refresh does not have to come from a gesture on this list. AssetsPreferentialFragment calls showRefresh(true) on this fragment, and that probably ends in requestData(true), so a refresh can begin at a moment that has nothing to do with the list's own scrolling.

The same weakness shows with two load-mores. With 10 coupons held, both compute page 2 before either result arrives, and both results are appended. The base class may already suppress the second trigger, but I would rather not depend on that, because the invariant belongs to the code that turns coupons.size into a page number.

The second fault is in the handling of a null result. size becomes 0, and setLoadMoreEnabled(size >= PAGE_SIZE) therefore gets false. A dropped connection is treated exactly like a short last page. With 20 coupons held and page 3 failing, load-more is turned off, and it takes a later fetch that brings back a full page to turn it on again. A failed refresh does the same to a list that is still intact, because showCoupons is skipped and nothing is cleared.

Both faults come from one omission: the fragment does not track the state of its paging. I want it to remember two things, namely the fetch that is allowed to change the list, and whether the last successful page was full. The first is a Job held in runningFetch. The second is a Boolean, mayHaveMore, which starts as false.

The two kinds of request need different rules. A refresh replaces the whole list, so it should cancel whatever is running and take over. A load-more depends on the current list, so it should do nothing while another fetch is active. A plain rule that the newest request wins would be wrong, because a load-more arriving during a refresh would then throw the refresh away. Queuing the load-more is also possible, but its page would have to be recomputed afterwards, and the user can simply scroll again.

I considered a request counter compared after the await. It would reject stale results, but a separate busy flag would be needed for load-more, and that flag would have to be reset when the coroutine throws or never starts. A Job already answers both questions: isActive is false after completion, failure or cancellation, including when the lifecycle scope itself is cancelled.

Cancelling is not enough on its own. awaitLocalResult returns null in some situations, and it may well catch the cancellation and report it as a null result. A superseded coroutine would then carry on and end the indicator while the refresh is still running. So I check isActive straight after the await and leave if the coroutine has been cancelled. This is safe provided the lifecycle scope runs on the main thread, which it probably does, given that the existing body touches views after the await.

There is one reentrancy detail. setLoadMoreEnabled or onRefreshComplete could conceivably trigger another requestData(false) synchronously, while the finishing coroutine still counts as active. I therefore set runningFetch to null before applying the outcome, so such a request is accepted. If the await never suspends, the assignment from launch may store a finished Job, but that is harmless because its isActive is false.

Applying the outcome moves into finishFetch. A non-null result goes to showCoupons and sets mayHaveMore to whether result.size reaches PAGE_SIZE. A null result changes neither. Both paths then call setLoadMoreEnabled(mayHaveMore) and onRefreshComplete. In the first example, the refresh cancels page 3, the list holds page 1 only, and the next load-more asks for page 2. In the failure example, mayHaveMore stays true from page 2, so scrolling again retries page 3. If the very first fetch fails, load-more is still disabled, as it is now.

Two points about code elsewhere have to be checked. An ignored or superseded load-more no longer calls onRefreshComplete itself, so the surviving fetch's call must clear the load-more indicator as well as the refresh one, which I expect from a single completion callback. Also, null should mean a failure and not a successful response with no data. If the service answers an empty page with null, load-more would stay enabled after a last page that happens to be full, and each scroll would ask again.

Tests should control when each fetch completes. One should start a load-more, then a refresh, complete them in both orders, and expect only the first page to remain. Another should issue two load-mores and expect one request. A third should fail a page after a full one, expect load-more to stay enabled, and expect the retry to ask for the same page. A short page should still disable load-more, and so should a failed first fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, refreshable list of coupons filtered by a status argument. requestData fetches a
- * page in a lifecycle coroutine and passes the result to showCoupons. showCoupons keeps the
- * coupons list, which both the adapter and the next-page calculation read. The adapter is created
- * when the first result arrives, and later results only notify it. Tapping a coupon records it in
- * selectedCoupon and opens the coupon's page.
+ * page in a lifecycle coroutine, and finishFetch passes the result to showCoupons. Only one fetch
+ * at a time may change the list: a refresh supersedes the running one, and a load-more is ignored
+ * until the running one has ended. showCoupons keeps the coupons list, which both the adapter and
+ * the next-page calculation read. The adapter is created when the first result arrives, and later
+ * results only notify it. Tapping a coupon records it in selectedCoupon and opens the coupon's
+ * page.
  */
 package com.torleren.ui.vip.newVip.assets.giveAway
 
@@ -23,6 +25,8 @@
 import com.torleren.util.kotlin.IntArgumentDelegate
 import com.torleren.util.kotlin.PersistentStringDelegate
 import com.torleren.util.kotlin.coroutines.CoroutineScopes
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +47,18 @@
      * decides which page is requested next.
      */
     private val coupons = ArrayList<Coupon>()
+
+    /**
+     * The only fetch that may still change the list, or null when there is none. A refresh cancels
+     * it and takes its place; a load-more is ignored while it is active.
+     */
+    private var runningFetch: Job? = null
+
+    /**
+     * Whether the last successful fetch returned a full page. A failed fetch leaves this alone, so
+     * that the same page can be requested again.
+     */
+    private var mayHaveMore = false
 
     companion object {
 
@@ -77,22 +93,33 @@
 
     val selectedCoupon = ObservableField<Coupon>()
 
+    /**
+     * Fetches the first page for a refresh, or the page after the coupons already held for a
+     * load-more. A load-more that arrives during another fetch is dropped, because its page number
+     * would be computed from a list that is about to change.
+     */
     override fun requestData(isRefresh: Boolean) {
-        CoroutineScopes.lifecycleScope(this).launch {
+        if (isRefresh) {
+            // Whatever is being fetched belongs to the list that this refresh replaces.
+            runningFetch?.cancel()
+        } else if (runningFetch?.isActive == true) {
+            // The running fetch ends the loading indicator when it finishes.
+            return
+        }
+        runningFetch = CoroutineScopes.lifecycleScope(this).launch {
             // A refresh asks for the first page; load-more asks for the page computed from the
             // coupons already held.
             val offset = calculatePageCount(if (isRefresh) 0 else coupons.size, PAGE_SIZE)
             val call = ServiceLocator.couponApi.fetchCoupons(offset, status)
-            // A null result still falls through to the lines below, so load-more is turned off and
-            // the refresh indicator is ended.
             val result = call.awaitLocalResult()
-            if (result != null) {
-                showCoupons(isRefresh, result)
+            // A superseded fetch may still get here, with or without a result. It must touch
+            // neither the list nor the indicators, which now belong to the newer fetch.
+            if (!isActive) {
+                return@launch
             }
-            val size = result?.size ?: 0
-            // A full page suggests more may follow; a short or missing page stops load-more.
-            setLoadMoreEnabled(size >= PAGE_SIZE)
-            onRefreshComplete()
+            // Cleared first, so that a load-more triggered while finishing is not ignored.
+            runningFetch = null
+            finishFetch(isRefresh, result)
         }
 
     }
@@ -103,6 +130,21 @@
                 .setSwipeEnabled(true)
                 .withOffset(coupons.size)
                 .withEmptyContentClickBack(false)
+    }
+
+    /**
+     * Applies the outcome of a fetch that has not been superseded. A null result means that the
+     * fetch failed: the coupons already held stay, and load-more stays as available as it was
+     * before. The loading indicator is ended in either case.
+     */
+    private fun finishFetch(isRefresh: Boolean, result: List<Coupon>?) {
+        if (result != null) {
+            showCoupons(isRefresh, result)
+            // A full page suggests more may follow; a short page is the last one.
+            mayHaveMore = result.size >= PAGE_SIZE
+        }
+        setLoadMoreEnabled(mayHaveMore)
+        onRefreshComplete()
     }
 
     fun showCoupons(isRefresh: Boolean, coupons: List<Coupon>) {
